The off-screen spots used by the aligner do not match the centered spot they slide to and from. When alignActor starts an actor at the left or right edge (codes 3 and 4), its vertical start uses o() times v(). The centered target, and alignAndRemove, use o() times w(). So an actor whose two factors differ drifts vertically while it slides.

The edge offsets for codes 1 and 3 also ignore the factors. An actor larger than n() by o() is not fully off screen when it starts or ends.

Both methods should compute the same edge spots, keep the slide straight, and leave the actor fully outside the screen.

Both alignActor and alignAndRemove build two points for an actor. One is a centered spot: half the screen width minus n() times 0.5 times v(), and half the screen height minus o() times 0.5 times w(). The other is an edge spot picked by the alignment code through a switch. alignActor places the actor at the edge spot and queues a move to the centered spot. alignAndRemove places it at the centered spot and queues a move to the edge spot. Each method has its own copy of that switch, and the two copies have drifted apart.

In alignActor, cases 3 and 4 compute the vertical edge coordinate as half the screen height minus o() times 0.5 times v(). Everywhere else, including the same cases in alignAndRemove and the centered initialY just above, the vertical term is o() times 0.5 times w(). When v() and w() are equal nobody notices. When they differ, the start y for a side entry does not equal the target y, so a slide that should be horizontal picks up a vertical component.

Take n() = 200, o() = 100, v() = 1 and w() = 2 on the 720-wide screen, with H standing for BaseScreen.default_height. alignActor with code 3 today starts at x = -200, y = H/2 - 50. It then moves to x = 260, y = H/2 - 100, a 50-unit vertical drift over the half-second slide. alignAndRemove with code 3 on the same actor goes from x = 260, y = H/2 - 100 to x = -200, y = H/2 - 100. That one is straight, so the two directions are not even mirror images.

The second weakness is in the off-screen offsets themselves. Code 3 puts x at minus n() and code 1 puts y at minus o(), with no factor applied. The centered formula already treats the on-screen extent as n() times v() horizontally and o() times w() vertically, measured from the actor's position. By that same reasoning, an actor with v() = 2 and n() = 200 covers 400 units. Placed at x = -200, it still shows 200 units on the left side of the screen.

For alignActor, that means the popup appears half visible before it starts moving. For alignAndRemove, the actor stops with part of it still on screen, and then the Runnable hands it to d() on its h(), so it vanishes abruptly instead of leaving the screen. Factors below 1 are harmless visually, but they make the actor travel further than needed, so the same duration gives a faster-looking slide than for an unscaled actor.

Codes 0 and 4 are fine as they are. Placing the actor's position at the screen height or at the screen width already puts its whole extent beyond that edge, whatever the factors, because the extent grows away from the screen from there. The default branch, covering code 2 and unknown codes, gives the centered spot in both methods, and that behaviour must stay.

I could patch the two wrong lines in alignActor and multiply the two offsets in each switch. That would leave two near-identical switches' worth of arithmetic to keep in sync, which is exactly how the v()/w() slip crept in. Instead, I move the arithmetic into small private helpers that both methods call. One helper gives the centered x, one the centered y, one the edge x for a code, and one the edge y for a code. Splitting by axis is natural: codes 0 and 1 only move y, codes 3 and 4 only move x, and the other axis falls back to the centered value.

With that split, each method keeps its variables initialX, initialY, finalX and finalY and its existing flow. The interpolation fallback, the 0.5 duration default, the pending-action guard, actor.b(), the positioning call and the queued actions all stay where they are. Only the source of the four numbers changes. The helpers are private, so nothing outside the class gains or loses a name.

Each edge helper is a switch with returns. The x helper returns minus n() times v() for code 3, the screen width for code 4, and the centered x otherwise. The y helper returns the screen height for code 0, minus o() times w() for code 1, and the centered y otherwise. Under these helpers, codes 0 and 1 keep x centered and codes 3 and 4 keep y centered, exactly as the old branches intended. The explanatory comment in alignActor that spoke of minus n() and minus o() must now mention the factors, so I rewrite it. The "Start position" and "Target position" summary comments stay true and move next to the new calls.

Rerunning the example with the helpers: alignActor code 3 now starts at x = -200, y = H/2 - 100 and moves to x = 260, y = H/2 - 100, a straight slide. For an actor with n() = 200, o() = 100 and both factors 2, code 1 in alignAndRemove used to end at y = -100. It now ends at y = -200, so the 200-unit-tall rendered actor finishes just below the bottom edge before it is handed to d(). With both factors at 1, every code gives exactly the numbers it gave before, so existing popups that are not scaled behave identically.

Callers today pass codes 0 and 3 to alignActor and codes 0, 1 and 4 to alignAndRemove, with and without explicit durations and interpolations. All of those overloads funnel into the two five-argument methods, so they pick up the fix without any change on their side. The early returns for a null actor or pending actions come before the helpers are called, so the helpers never see a null actor.

A test would build an actor with a known n() and o() and unequal factors. It would call alignActor with code 3 and assert that the position set before the action has the same y as the move target. It would also check that x equals minus n() times v(). A mirror test on alignAndRemove with code 1 would check that the action's target y is minus o() times w().

Further tests should pin codes 0 and 4 to the screen height and width, check that code 2 and an out-of-range code yield start equal to target, and confirm that with unit factors every code reproduces the old coordinates.

@@ -70,40 +70,17 @@
 		// Centered coordinates are half the screen minus half of n() times v() horizontally, and
 		// of o() times w() vertically; with n()=200 and v()=1, x = 360 - 100 = 260. Despite the
 		// name, these are where the added action aims.
-		float initialX = screenWidth * 0.5f - actorToAlign.n() * 0.5f * actorToAlign.v();
-		float initialY = screenHeight * 0.5f - actorToAlign.o() * 0.5f * actorToAlign.w();
-
-		float finalX;
-		float finalY;
+		float initialX = centeredX(actorToAlign);
+		float initialY = centeredY(actorToAlign);
 		
 		if(interpolation == null) interpolation = showInterpolation;
 		
-		// Start position: 0 above the top, 1 below the bottom, 3 left, 4 right, otherwise centered
-		switch (alignment) {
-		// Codes 0 and 1 keep x centered and put y at the screen height or at minus o(); 3 and 4
-		// put x at minus n() or at the screen width; 2 and any other code give the centered spot,
-		// so start and target coincide.
-		case 0:
-			finalX = screenWidth * 0.5f - actorToAlign.n() * 0.5f * actorToAlign.v();
-			finalY = screenHeight;
-			break;
-		case 1:
-			finalX = screenWidth * 0.5f - actorToAlign.n() * 0.5f * actorToAlign.v();
-			finalY = -actorToAlign.o();
-			break;
-		case 3:
-			finalX = -actorToAlign.n();
-			finalY = screenHeight * 0.5f - actorToAlign.o() * 0.5f * actorToAlign.v();
-			break;
-		case 4:
-			finalX = screenWidth;
-			finalY = screenHeight * 0.5f - actorToAlign.o() * 0.5f * actorToAlign.v();
-			break;
-		default:
-			finalX = screenWidth * 0.5f - actorToAlign.n() * 0.5f * actorToAlign.v();
-			finalY = screenHeight * 0.5f - actorToAlign.o() * 0.5f * actorToAlign.w();
-			break;
-		}		
+		// Start position: 0 above the top, 1 below the bottom, 3 left, 4 right, otherwise centered.
+		// Codes 0 and 1 keep x centered and put y at the screen height or at minus o() times w();
+		// 3 and 4 keep y centered and put x at minus n() times v() or at the screen width; 2 and
+		// any other code give the centered spot, so start and target coincide.
+		float finalX = edgeX(actorToAlign, alignment);
+		float finalY = edgeY(actorToAlign, alignment);
 		
 		if(duration == 0) duration = 0.5f;
 		
@@ -141,37 +118,14 @@
 		// Skip while the actor still has pending actions
 		if (actorToAlign.b().size != 0) return;
 
-		float initialX = screenWidth * 0.5f - actorToAlign.n() * 0.5f * actorToAlign.v();
-		float initialY = screenHeight * 0.5f - actorToAlign.o() * 0.5f * actorToAlign.w();
-
-		float finalX;
-		float finalY;
+		float initialX = centeredX(actorToAlign);
+		float initialY = centeredY(actorToAlign);
 		
 		if(interpolation == null) interpolation = hideInterpolation;
 		
 		// Target position: 0 above the top, 1 below the bottom, 3 left, 4 right, otherwise centered
-		switch (alignment) {
-		case 0:
-			finalX = screenWidth * 0.5f - actorToAlign.n() * 0.5f * actorToAlign.v();
-			finalY = screenHeight;
-			break;
-		case 1:
-			finalX = screenWidth * 0.5f - actorToAlign.n() * 0.5f * actorToAlign.v();
-			finalY = -actorToAlign.o();
-			break;
-		case 3:
-			finalX = -actorToAlign.n();
-			finalY = screenHeight * 0.5f - actorToAlign.o() * 0.5f * actorToAlign.w();
-			break;
-		case 4:
-			finalX = screenWidth;
-			finalY = screenHeight * 0.5f - actorToAlign.o() * 0.5f * actorToAlign.w();
-			break;
-		default:
-			finalX = screenWidth * 0.5f - actorToAlign.n() * 0.5f * actorToAlign.v();
-			finalY = screenHeight * 0.5f - actorToAlign.o() * 0.5f * actorToAlign.w();
-			break;
-		}		
+		float finalX = edgeX(actorToAlign, alignment);
+		float finalY = edgeY(actorToAlign, alignment);
 		
 		if(duration == 0) duration = 0.5f;
 		
@@ -195,6 +149,50 @@
 	}
 	
 	/**
+	 * Horizontal position that centers the actor, using n() times v() as its width.
+	 */
+	private float centeredX(n actorToAlign) {
+		return screenWidth * 0.5f - actorToAlign.n() * 0.5f * actorToAlign.v();
+	}
+	
+	/**
+	 * Vertical position that centers the actor, using o() times w() as its height.
+	 */
+	private float centeredY(n actorToAlign) {
+		return screenHeight * 0.5f - actorToAlign.o() * 0.5f * actorToAlign.w();
+	}
+	
+	/**
+	 * Horizontal edge position for an alignment code: 3 puts the whole n() times v() extent
+	 * left of the screen, 4 puts it right of the screen, any other code keeps x centered.
+	 */
+	private float edgeX(n actorToAlign, int alignment) {
+		switch (alignment) {
+		case 3:
+			return -actorToAlign.n() * actorToAlign.v();
+		case 4:
+			return screenWidth;
+		default:
+			return centeredX(actorToAlign);
+		}
+	}
+	
+	/**
+	 * Vertical edge position for an alignment code: 0 puts the actor above the top, 1 puts the
+	 * whole o() times w() extent below the bottom, any other code keeps y centered.
+	 */
+	private float edgeY(n actorToAlign, int alignment) {
+		switch (alignment) {
+		case 0:
+			return screenHeight;
+		case 1:
+			return -actorToAlign.o() * actorToAlign.w();
+		default:
+			return centeredY(actorToAlign);
+		}
+	}
+	
+	/**
 	 * Single-method hook that both methods invoke from their queued Runnable.
 	 */
 	public interface Callback {
